When someone picks "take photo" without the storage permission, a dialog asks for it and then the system prompt appears. Once they grant it, nothing happens, and they have to open the photo menu and choose "take photo" again. After the permission is granted, the camera should open straight away. If it is refused, the screen should say why the camera did not start instead of staying silent.

Today the camera branch of onPhotoSourceSelected checks hasPermissions(storagePermissions). When that check fails, it shows PermissionRequestDialog instead of opening the camera. That dialog's positive button calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. The activity never handles the answer. A grant is only noticed the next time the user picks item 0, and a refusal just leaves the screen as it was. The method's own comment admits this: the user has to pick the item again after granting it. The request code has been defined and sent all along, but nothing reads it back.

The natural place for the fix is an override of onRequestPermissionsResult in the activity. The request is made with getActivity() from the dialog fragment, so the result comes back to the activity, not to the fragment. That rules out handling it inside PermissionRequestDialog. It also means the fragment can stay static and keep holding no reference to the outer class. In the override I call super first, because DefaultActivity or the support library may rely on the call. I also ignore any request code other than REQUEST_STORAGE_PERMISSION. To decide whether to open the camera, I reuse hasPermissions(storagePermissions) rather than reading grantResults index by index. That keeps a single definition of "allowed" for both the menu path and the callback. When it passes, I make the same EasyImage.openCamera(this, Constants.requestCodeCamera) call that onPhotoSourceSelected makes, so the rest of the chain is unchanged: picked image, crop, rotation, upload.

For edge cases, an empty grantResults array means the request was interrupted rather than answered. In that case nothing happens, so no camera opens and no message appears. An explicit refusal shows a snackbar on wholeView with R.string.label_need_permissions, the same text the permission dialog uses. I use that string rather than adding a new one. The screen stays open on refusal, unlike the dialog's cancel button, which finishes the activity. Refusing the system prompt is a weaker signal than declining our own explanation, and the gallery still works without the permission. onResume will still run refresh and loadUserProfile when the camera returns, exactly as on the normal camera path.

The only other change is the comment on onPhotoSourceSelected, which would otherwise be false. It now says the camera opens from the permission callback once the permission is granted. Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen and the deep-link router, and no public member is renamed.

Take a user without the permission who taps "take photo", then Yes, then Allow. Today the request code 2341 arrives unhandled and the profile screen just sits there. With the change, the callback sees requestCode 2341 and a non-empty grantResults, hasPermissions returns true, and the camera opens. If they tap Deny instead, they get a long snackbar with the need-permissions text and remain on the profile screen. A test should pin down three things: a grant opens the camera exactly once, a denial shows the snackbar and starts nothing, and an unrelated request code is ignored.

@@ -294,8 +294,9 @@
 
   /**
    * Choosing 0, the camera, needs the storage permission. Without it, a dialog offers to request
-   * the permission instead of opening the camera, so the user has to pick the item again after
-   * granting it. Choosing 1, the gallery, opens with no check.
+   * the permission instead of opening the camera; the camera then opens from
+   * onRequestPermissionsResult once the permission is granted. Choosing 1, the gallery, opens
+   * with no check.
    */
   private void onPhotoSourceSelected(DialogInterface dialog, int which) {
     if (which == 0) {
@@ -662,6 +663,25 @@
   }
 
   /**
+   * Answers the request sent by PermissionRequestDialog. A grant opens the camera at once, so the
+   * user does not have to choose take photo a second time. A refusal keeps the screen open and
+   * explains why the camera did not start. An empty result means the request was interrupted,
+   * and nothing happens.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+      return;
+
+    if (hasPermissions(storagePermissions)) {
+      EasyImage.openCamera(this, Constants.requestCodeCamera);
+    } else {
+      Snackbar.make(wholeView, R.string.label_need_permissions, Snackbar.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * A static nested fragment, so it holds no outer activity reference and reaches the activity
    * through getActivity(). Yes asks the system for the storage permission. Cancel closes the whole
    * profile screen, not just the dialog.
